Every time a story card is bound, its photo pager is rebuilt from nothing: layout manager, snapping, photo adapter and listeners are all created again, even when the same card only refreshes. The existing photo pages are thrown away each time, which is wasted work while scrolling a long list. A card's pager should be prepared once and then only be given the photos of the story it shows. Saved pages, the page counter and photo taps must keep following the story currently on the card, including when a card is rebound during a swipe.

The photo part of a row is handled entirely at bind time. Whenever a story has attachments, initPhotoView assigns a new LinearLayoutManager to rvPhotos, clears its scroll listeners, sets onFlingListener to null, attaches a new PagerSnapHelper and creates a new StdStoryPhotoPagerAdapter with a new click listener. It then adds a new scroll listener. None of this depends on the story except the attachment list, the click target and the page to scroll to.

The cost is more than a few small objects. Assigning a different adapter to a RecyclerView discards the children it has laid out, so the photo pages have to be created again instead of being rebound. If one holder is bound five times to stories with photos, the present code creates five photo adapters and five snap helpers for it. One of each is enough.

The cleanup calls are a symptom of the same design. onFlingListener has to be cleared because PagerSnapHelper.attachToRecyclerView throws when a fling listener is already set, and the scroll listeners have to be cleared because they would otherwise pile up. If the pager is prepared once per holder, neither problem can arise and both calls can go.

The natural place for the one-time work is onItemViewHolderCreated, which BaseQuickAdapter calls after it creates an item holder and before that holder is first bound. A null check on rvPhotos.adapter inside the bind function would also work, but it would mix setup and binding in one function and leave a reader to work out which lines run when. With the hook, setupPhotoPager holds what lasts as long as the holder, and bindPhotos holds what changes with the story. The constructor stays as it is, so InspirationalStoryActivity can keep building the adapter with this and its two lambdas.

The click listener needs care, because today it captures the item of the bind that created it. A listener created once cannot do that, or every later story would open the first story's photos. The scroll listener already solves this by reading the story from recyclerView.tag, so the click listener can do the same with rvPhotos.tag at tap time. The code that assembles the PhotoEntity list and calls go then moves to openPhotoBrowser, which takes the story and the index as parameters. The route and its extras stay the same, including IS_SHOW_BLOCK and is_anonymous, which still follow the anonymous field.

Reusing the pager makes the order of steps in bindPhotos matter. Today a bind replaces the layout manager, and the new one has no children. If a scroll event arrives after that, findFirstCompletelyVisibleItemPosition gives -1 and nothing is saved. With a reused pager, the previous story's pages are still laid out until the next layout pass, so a late idle event would find a real page number that belongs to the wrong story.

I therefore begin the photo branch with rvPhotos.stopScroll(). If a swipe is still running, this reports the idle state while the tag still holds the previous story, so a fully visible page is saved to the story it belongs to. If no page is fully visible, the listener returns early and the saved page is left alone. Replacing the layout manager already stops a running scroll today, so ending the swipe on rebind is not new behaviour.

Straight after that I set the tag to null, and it becomes the new story only once the scroll position is requested. This is needed because scrollToPosition stops the scroll again, and PagerSnapHelper can start a corrective scroll in response to the first idle event. A second idle event is therefore possible. With the tag null, the scroll listener fails its cast and returns.

Here is a concrete case. A holder shows story B with five attachments at index 4, and it is then bound to story A with three attachments and attachScrollPosition 2. The present lines build a whole new pager and scroll it to 2. The new lines stop any scroll, replace the photos through setList, scroll to 2 and set the tag to A. Both end on A's third photo, but the new lines keep the layout manager, the snap helper and the adapter. If the tag were already A when a late idle event arrived, index 4 could be written into A, which has only indices 0 to 2.

Stopping the scroll before the range check also closes a small gap. Suppose a story's saved index is 3 and its attachment list has shrunk to 2. The present check resets the index to 0, but the layout manager is replaced after that check. If a scroll is still running with page 3 fully visible, the old listener can write 3 back before scrollToPosition reads it. In the new order any such write happens first, so the check corrects it to 0 afterwards.

I considered skipping setList when the same story is bound again, for instance after its like count changes. The photo adapter would be comparing its own references with the same attachment objects, so an attachment changed in place would look unchanged. The present code refreshes the photos on every bind, and I prefer to keep that guarantee. setList still lets the RecyclerView reuse its photo holders, which is most of the benefit.

One thing still has to be checked in StdStoryPhotoPagerAdapter. Its instances now live as long as the holder and receive several lists, whereas today each instance gets exactly one. An ordinary adapter handles this without trouble, and its holders are probably rebound during paging already. Since it receives lifecycleOwner, it may also register something with it when it is constructed, and in that case creating fewer instances helps.

The branch for stories without attachments keeps its behaviour: the pager and the counter are hidden, and the photo adapter is left alone. The hidden pager then still holds the earlier story's photos and tag, much as it does today. The next bind with photos begins by ending any scroll and clearing that tag, so nothing leaks into the new story. The comments that describe rebuilding, and the one that says where the tag is set, have to change with the code.

A test should bind one holder to two stories in turn and assert that rvPhotos.adapter and rvPhotos.layoutManager are the same instances after the second bind. It should also tap a photo after the second bind and check that the second story's photos are opened at the tapped index. A third case should rebind a holder while it is scrolling and assert that the incoming story's attachScrollPosition is untouched. The last should bind a story with saved index 3 and two attachments, and expect the index to be 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each story to a list card that shows the author, a summary line, like and comment counts,
  * body and advice text, and a horizontal photo pager. convert fills one row each time a holder is
- * bound, and initPhotoView rebuilds that row's pager. The pager writes the visible page back into
+ * bound. Each holder's pager is prepared once, by setupPhotoPager, and bindPhotos puts the bound
+ * story's photos into it. The pager writes the visible page back into
  * the story's attachScrollPosition, so a story restores its page when it is bound again. Taps
  * reach the host through callbacks: goBlock and goReport come from the constructor and run from
  * the more dialog, while the vote and detail callbacks come from setters and do nothing while
@@ -73,6 +74,15 @@
     private var goDetail: ((position: Int, isComment: Boolean) -> Unit)? = null
 
     /**
+     * Runs once for each item holder, before its first bind. Everything the photo pager keeps
+     * from one story to the next is prepared here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        setupPhotoPager(viewHolder)
+    }
+
+    /**
      * Each view is set in both directions (visible or gone, grey or theme colour) because holders
      * are reused and would otherwise keep the previous story's state.
      */
@@ -90,7 +100,7 @@
             val tvAdviceTitle = getView<TextView>(R.id.tvAdviceTitle)
             val tvAdviceContent = getView<ExpandableTextView>(R.id.tvAdviceContent)
             val tvContent = getView<ExpandableTextView>(R.id.tvContent)
-            initPhotoView(holder, item)
+            bindPhotos(holder, item)
             // A needHidden profile shows the hidden drawable instead of its avatar. anonymous ==
             // "1" overrides both with the anonymous head.
             val avatar =
@@ -233,7 +243,11 @@
     }
 
 
-    private fun initPhotoView(holder: BaseViewHolder, item: StdInspirationalStoryEntity) {
+    /**
+     * Puts the story's photos into the pager that setupPhotoPager prepared for this holder, and
+     * restores the story's saved page.
+     */
+    private fun bindPhotos(holder: BaseViewHolder, item: StdInspirationalStoryEntity) {
         val rvPhotos = holder.getView<RecyclerView>(R.id.rvPhotos)
         val tvPhotoNum = holder.getView<TextView>(R.id.tvPhotoNum)
         // With no attachments, the pager and the counter are both hidden and no pager is set up.
@@ -241,6 +255,11 @@
             rvPhotos.gone()
             tvPhotoNum.gone()
         } else {
+            // A swipe may still be running from the previous bind. It is ended while the tag still
+            // holds the previous story, so its page is saved there. The tag then stays null until
+            // the new page is requested, so a late scroll event cannot write into this story.
+            rvPhotos.stopScroll()
+            rvPhotos.tag = null
             // A saved page outside the list starts over. For example, saved index 3 with 2
             // attachments becomes 0, so the counter and scroll stay in range.
             if (item.attachScrollPosition >= item.attachments.size) {
@@ -256,37 +275,55 @@
                 tvPhotoNum.gone()
             }
 
+            val photoAdapter = rvPhotos.adapter as StdStoryPhotoPagerAdapter
+            photoAdapter.setList(item.attachments.toMutableList())
+            // Jumps straight to the saved page, so a rebound row opens where the user left it.
+            rvPhotos.scrollToPosition(item.attachScrollPosition)
+            rvPhotos.tag = item
+        }
+    }
+
+    /**
+     * Opens the browser at the given index with all of the story's photos as JSON. Each photo
+     * carries the author id and its attachment id. The block option and anonymous flag follow
+     * item.anonymous.
+     */
+    private fun openPhotoBrowser(item: StdInspirationalStoryEntity, index: Int) {
+        val photos = ArrayList<PhotoEntity>()
+        item.attachments.forEach {
+            val photoEntity = PhotoEntity(url = it.url)
+            photoEntity.userId = item.profile.userId
+            photoEntity.attachId = it.id
+            photos.add(photoEntity)
+        }
+        val user = UserEntity(userId = item.profile.userId)
+        go("/common/photoBrowser") {
+            withString("photos", JsonUtil.toJson(photos))
+            withInt("index", index)
+            withString("user_entity", JsonUtil.toJson(user))
+            withBoolean("is_preview", false)
+            withBoolean("IS_BLOCK_FINISH_PAGE", true)
+            withBoolean("IS_SHOW_REPORT", true)
+            withBoolean("IS_SHOW_BLOCK", item.anonymous != "1")
+            withBoolean("is_anonymous", item.anonymous == "1")
+        }
+    }
+
+    /**
+     * The listeners outlive a single bind, so they read the current story from the pager's tag
+     * instead of capturing one.
+     */
+    private fun setupPhotoPager(holder: BaseViewHolder) {
+        with(holder) {
+            val rvPhotos = getView<RecyclerView>(R.id.rvPhotos)
+            val tvPhotoNum = getView<TextView>(R.id.tvPhotoNum)
             rvPhotos.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // A reused RecyclerView still carries the previous bind's listeners. The fling
-            // listener must be cleared because PagerSnapHelper.attachToRecyclerView throws
-            // IllegalStateException when one is already set.
-            rvPhotos.clearOnScrollListeners()
-            rvPhotos.onFlingListener = null
             PagerSnapHelper().attachToRecyclerView(rvPhotos)
             val adapter = StdStoryPhotoPagerAdapter(lifecycleOwner)
-            adapter.setList(item.attachments.toMutableList())
-            // Tapping photo i opens the browser at index i with all of the story's photos as JSON.
-            // Each photo carries the author id and its attachment id. The block option and
-            // anonymous flag follow item.anonymous.
             adapter.setOnItemClickListener { _, _, i ->
-                val photos = ArrayList<PhotoEntity>()
-                item.attachments.forEach {
-                    val photoEntity = PhotoEntity(url = it.url)
-                    photoEntity.userId = item.profile.userId
-                    photoEntity.attachId = it.id
-                    photos.add(photoEntity)
-                }
-                val user = UserEntity(userId = item.profile.userId)
-                go("/common/photoBrowser") {
-                    withString("photos", JsonUtil.toJson(photos))
-                    withInt("index", i)
-                    withString("user_entity", JsonUtil.toJson(user))
-                    withBoolean("is_preview", false)
-                    withBoolean("IS_BLOCK_FINISH_PAGE", true)
-                    withBoolean("IS_SHOW_REPORT", true)
-                    withBoolean("IS_SHOW_BLOCK", item.anonymous != "1")
-                    withBoolean("is_anonymous", item.anonymous == "1")
-                }
+                val story = rvPhotos.tag as? StdInspirationalStoryEntity
+                    ?: return@setOnItemClickListener
+                openPhotoBrowser(story, i)
             }
             rvPhotos.adapter = adapter
             // Keeps the page counter and the story's saved position in step with the pager
@@ -297,8 +334,8 @@
                         return
                     }
                     // The story comes from the view's tag, which is set at the end of
-                    // initPhotoView. The counter update therefore uses the story this row
-                    // currently shows.
+                    // bindPhotos and is null while the photos are being replaced. The counter
+                    // update therefore uses the story this row currently shows.
                     val story = recyclerView.tag as? StdInspirationalStoryEntity ?: return
                     val position = (recyclerView.layoutManager as? LinearLayoutManager)
                         ?.findFirstCompletelyVisibleItemPosition() ?: return
@@ -311,9 +348,6 @@
                     tvPhotoNum.text = "${position + 1}/${story.attachments.size}"
                 }
             })
-            // Jumps straight to the saved page, so a rebound row opens where the user left it.
-            rvPhotos.scrollToPosition(item.attachScrollPosition)
-            rvPhotos.tag = item
         }
     }
 
